The walkthrough screen learns only whether the current page is the last one and which text to show, so users cannot tell how far along they are. Let the screen observe the current page's position, counting from one, and read the total number of pages, so it can display something like "2 / 3".

setCurrentPage already knows everything a position display needs. It compares page with textIdList.size, stores the accepted page in currentPage, and then posts a last-page flag and a text ID. However, currentPage and textIdList are both private. The screen can therefore tell the last page from the others, but it cannot tell the first from the second, and it has no access to the total. The activity would have to keep its own count next to the one held here.

I expose two things: currentPageNumber, a LiveData holding the one-based position, and pageCount, a plain read-only property returning textIdList.size. The count needs no LiveData because textIdList is a val assigned when the ViewModel is built. I considered one ready-made string such as "2 / 3", but that would fix the wording and separator in the ViewModel, whereas two integers leave the formatting to the layout or a string resource. The number is one-based, so no consumer has to add one itself.

With three text IDs, setCurrentPage(1) today posts false and the second text ID, and nothing says that this is page two. With the change it also posts 2 to currentPageNumber, while pageCount returns 3. setCurrentPage(3) fails the page < textIdList.size check today and posts nothing. That stays so, because the new post sits inside the same branch and the number can never exceed the count. currentPageNumber starts at 1, taken from the initial currentPage of 0, so an observer attached before the first setCurrentPage call gets a sensible position instead of null. The activity calls setCurrentPage(0), which posts the same 1 again and does no harm.

The last-page flag and the text ID keep their values and relative order, so existing observers are unaffected. The comments that describe what setCurrentPage posts have to mention the number as well. A test should pin down the initial 1, the number after a move to a middle page and to the last page, and that an index equal to pageCount leaves the number unchanged. Since the update uses postValue, such a test needs LiveData's main-thread work to run synchronously. The layout probably still needs its own view to show the position.

@@ -1,6 +1,6 @@
 /*
  * Drives the first-launch walkthrough screen. The page text IDs are read once from the use case.
- * setCurrentPage posts a last-page flag and the page's text ID for the screen to observe.
+ * setCurrentPage posts a last-page flag, the page's number and its text ID for the screen to observe.
  * onConfirmedClick stores completion through the use case and then posts true.
  */
 package com.renvetro.twsheadphonecontroller.viewmodel
@@ -34,6 +34,17 @@
     var isLastPage = MutableLiveData<Boolean>()
 
     /**
+     * 現在のページ番号（1始まり）を通知する LiveData
+     */
+    val currentPageNumber = MutableLiveData<Int>().apply { value = currentPage + 1 }
+
+    /**
+     * ウォークスルーの総ページ数
+     */
+    val pageCount: Int
+        get() = textIdList.size
+
+    /**
      * ウォークスルーに表示する画像のファイル名リストを返す
      * @return 画像ファイル名が入った配列
      */
@@ -62,12 +73,14 @@
      * @param page 切り替え後のページ
      */
     fun setCurrentPage(page: Int) {
-        // Pages past the end are ignored. With three IDs, page 2 posts true and the third ID; page
-        // 3 posts nothing.
+        // Pages past the end are ignored. With three IDs, page 2 posts true, number 3 and the third
+        // ID; page 3 posts nothing.
         if (page < textIdList.size) {
             currentPage = page
             // 最後のページかどうかを通知する
             isLastPage.postValue(page + 1 == textIdList.size)
+            // 現在のページ番号（1始まり）を通知する
+            currentPageNumber.postValue(page + 1)
             // 表示の文言変更のために切り替えたページの文言のIDを通知する
             changePageLiveData.postValue(textIdList[currentPage])
         }
